Updating a digital-input sensor record from a partial API model damages the record. If the model carries only a new bit state, the label, units, alarm status and types survive, but the node id, device id and sensor number are overwritten with null, so the record no longer says which input it belongs to. An update should treat every field it writes alike: a value that is sent replaces the stored one, and a value left out keeps it. Consequently, sending null will no longer clear those three fields. Sent values must keep working as today.

The update method follows two different rules without giving a caller any sign of it. The bit state, label, units, alarm status, node type and sensor type are written only when the API model holds a non-null value that differs from the stored one. The node id, device id and sensor number are passed straight to their setters, whatever the API model holds. The comment above the node id says so plainly: an update that omits them clears them on the record.

For a digital input that is the wrong way round. The value that moves is the bit state, and the natural small update is a model that carries the new state and little else. The three fields that such a model is most likely to leave out are the ones that tie the reading to a node, a device and an input on that device. Losing a label would be a nuisance; losing these leaves a state that belongs to nothing.

Take a record with node id 12, device id 4, sensor number 2 and label "Door", and an API model whose only non-null field is a bit state different from the stored one. Under the present lines the bit state is replaced and the label stays "Door", because its second branch requires a non-null API label. The node id, device id and sensor number all become null. Under the new lines the bit state is replaced in the same way, the label stays "Door", and the record still holds 12, 4 and 2.

A second input shows that sent values behave as before. With the same record and a model carrying node id 12, device id 4, sensor number 3 and label "Gate", the present lines leave 12, 4, 3 and "Gate". The new lines leave exactly the same values. The only difference is that the setters for the node id and device id are not called, since 12 and 4 equal what is already stored.

I could wrap the three bare setters in the two-branch test that the other fields use. That would fix the behaviour, but it would add three more copies of a long condition that is already written out six times. Each copy names the record getter and the API getter several times over, and one wrong name among them would be hard to spot. The fact that three fields escaped the rule is a good argument for stating it once.

So I want a single private check that takes the stored value and the sent value and answers whether the sent one should replace the stored one. It is true when the sent value is non-null and either nothing is stored or the stored value does not equal it. That is the union of the two existing branches: the first covers a stored null, the second a stored value that differs. I keep the comparison as stored.equals(sent), the direction used now, so the six fields already under the rule get the same answer as before.

Another option is a helper that returns the value to keep, with every setter called unconditionally. It would be shorter, but it would call setters with values the record already has. The present code avoids that for the bit state and the descriptive fields, and a setter on a stored record may have effects I should not assume away. A yes-or-no check leaves each setter call visible at its field and preserves the skip.

The check takes plain Object parameters. The fields need not share one type, and the method only needs a null test and equals. I don't want function-typed parameters for getters and setters either: nothing in these lines uses that style, and the saving over a three-line if would be small.

The cost is that null stops working as a way to clear the node id, device id or sensor number through this method. That is a real change for any caller that detaches a sensor by sending null, and I should check for one before this goes in. I think it is probably not relied on, because the same null already means "leave it alone" for the six neighbouring fields, and a model cannot distinguish "omitted" from "cleared". If detaching is needed, it deserves an explicit operation rather than a side effect of a sparse update.

The new rule does not turn zero, an empty string or a false state into an omission. Only null means not sent. A label sent as an empty string still replaces "Door", as it does now, and a sensor number of 0 replaces 2. A model with every field null leaves every field handled here alone, where today it would wipe three of them. A record whose node id is null still takes a sent one, since a stored null always gives way to a value.

The callers I know of are on the reading side: the node DAO creates this converter and turns stored sensors into API models through toAPIInstance with a null base. That path does not go through the update rule, so what it returns for a given record is unaffected. The update method keeps its name, spelling included, and its signature, because it overrides one from the base class.

Several comments have to follow the behaviour. The header says the bit state shares its rule with the label and the descriptive fields, which would leave out the three identifying fields. The comment about overwriting them even with null becomes false, and the one listing the fields that keep their values becomes incomplete. The method's Javadoc should state that a partial model is acceptable and that null cannot clear a field, since that is the part a caller needs to know.

A test should start from a fully populated record and apply a model holding only a bit state, then assert that the state changed and all eight other fields kept their values. A second should send a different non-null value for every field and expect each to arrive, which also catches a getter paired with the wrong setter. A third should begin with an empty record and a full model, covering the stored-null case. An all-null model against a populated record completes the set, pinning down that nothing is cleared.

@@ -3,8 +3,9 @@
  * the API type is written fully qualified. The bit state maps to the record's sensorBitState, the
  * node fields copy one-to-one, and the record's cleared state moves only toward the API. Unlike
  * the analogue converters, toAPIInstance makes no ConverterSharedAnalogue call. updateDBOIntance
- * guards the bit state with the same keep-on-null rule it uses for the label and other descriptive
- * fields.
+ * applies one keep-on-null rule to every field it writes: the bit state, the label and other
+ * descriptive fields, and the node id, device id and sensor number that say which input the
+ * record belongs to.
  */
 package com.elranix.glam.converter.iot.sensors;
 
@@ -73,61 +74,69 @@
     }
 
     /**
-     * Updates the DBO object from the API model
+     * Updates the DBO object from the API model. The API model may be partial: a field that
+     * is null there was not sent, and the DBO object keeps the value it already has. A field
+     * can therefore be replaced through this method, but not cleared.
      *
-     * @param api API model to read from
+     * @param api API model to read from, with null in the fields to leave alone
      * @param dbo DBO object to update
      */
     @Override
     public void updateDBOIntance(com.elranix.glam.api.iot.sensors.SensorDInput api, SensorDInput dbo) {
         // Update the DBO properties
-        if((dbo.getSensorBitState() == null) && (api.getSensorDInputBitState() != null)) {
-            // Bit state changes only for a non-null API value: a stored state S with API null
-            // keeps S, a different non-null API state replaces it, and an equal one skips the
-            // setter.
-            dbo.setSensorBitState(api.getSensorDInputBitState());
-        } else if((dbo.getSensorBitState() != null) && (api.getSensorDInputBitState() != null) && (!dbo.getSensorBitState().equals(api.getSensorDInputBitState()))) {
+        if(replacesStored(dbo.getSensorBitState(), api.getSensorDInputBitState())) {
             dbo.setSensorBitState(api.getSensorDInputBitState());
         }
 
-        // Node id, device id and sensor number are overwritten even with null, so an update that
-        // omits them clears them on the record.
-        dbo.setNodeId(api.getNodeId());
+        // Node id, device id and sensor number tie the bit state to one physical input. An update
+        // that carries only a new state leaves them out, and the record must not lose them.
+        if(replacesStored(dbo.getNodeId(), api.getNodeId())) {
+            dbo.setNodeId(api.getNodeId());
+        }
 
-        // Label, units, alarm status, node type and sensor type keep their stored values when the
-        // API sends null, using the same two-branch test as the bit state.
-        if((dbo.getNodeLabel() == null) && (api.getNodeLabel() != null)) {
-            dbo.setNodeLabel(api.getNodeLabel());
-        } else if((dbo.getNodeLabel() != null) && (api.getNodeLabel() != null) && (!dbo.getNodeLabel().equals(api.getNodeLabel()))) {
+        if(replacesStored(dbo.getNodeLabel(), api.getNodeLabel())) {
             dbo.setNodeLabel(api.getNodeLabel());
         }
 
-        if((dbo.getNodeUnits() == null) && (api.getNodeUnits() != null)) {
-            dbo.setNodeUnits(api.getNodeUnits());
-        } else if((dbo.getNodeUnits() != null) && (api.getNodeUnits() != null) && (!dbo.getNodeUnits().equals(api.getNodeUnits()))) {
+        if(replacesStored(dbo.getNodeUnits(), api.getNodeUnits())) {
             dbo.setNodeUnits(api.getNodeUnits());
         }
 
-        if((dbo.getNodeAlarmStatus() == null) && (api.getNodeAlarmStatus() != null)) {
-            dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-        } else if((dbo.getNodeAlarmStatus() != null) && (api.getNodeAlarmStatus() != null) && (!dbo.getNodeAlarmStatus().equals(api.getNodeAlarmStatus()))) {
+        if(replacesStored(dbo.getNodeAlarmStatus(), api.getNodeAlarmStatus())) {
             dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
         }
 
-        dbo.setNodeDeviceId(api.getNodeDeviceId());
+        if(replacesStored(dbo.getNodeDeviceId(), api.getNodeDeviceId())) {
+            dbo.setNodeDeviceId(api.getNodeDeviceId());
+        }
 
-        if((dbo.getNodeType() == null) && (api.getNodeType() != null)) {
-            dbo.setNodeType(api.getNodeType());
-        } else if((dbo.getNodeType() != null) && (api.getNodeType() != null) && (!dbo.getNodeType().equals(api.getNodeType()))) {
+        if(replacesStored(dbo.getNodeType(), api.getNodeType())) {
             dbo.setNodeType(api.getNodeType());
         }
 
-        dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        if(replacesStored(dbo.getNodeSensorNumber(), api.getNodeSensorNumber())) {
+            dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        }
 
-        if((dbo.getNodeSensorType() == null) && (api.getNodeSensorType() != null)) {
-            dbo.setNodeSensorType(api.getNodeSensorType());
-        } else if((dbo.getNodeSensorType() != null) && (api.getNodeSensorType() != null) && (!dbo.getNodeSensorType().equals(api.getNodeSensorType()))) {
+        if(replacesStored(dbo.getNodeSensorType(), api.getNodeSensorType())) {
             dbo.setNodeSensorType(api.getNodeSensorType());
         }
     }
+
+    /**
+     * Tells whether a value sent in an update takes the place of the stored one. A null sent
+     * value means the field was left out, so the stored value stays. An equal value is not
+     * written again.
+     *
+     * @param stored Value the DBO object holds now, may be null
+     * @param sent Value the API model carries, null if it was not sent
+     * @return true if the sent value must be written to the DBO object
+     */
+    private static boolean replacesStored(Object stored, Object sent) {
+        if (sent == null) {
+            return false;
+        }
+
+        return (stored == null) || (!stored.equals(sent));
+    }
 }
